Writing the document to a PostScript or PDF file ignores the page range held in the printer's print request attributes. The PDF file always holds every page. The PostScript file honours the range only when the cross-platform dialogs are on, because only then does the job receive the attributes. So a range set through setPrintRequestAttributeSet, or picked in the print dialog, gives different files depending on an unrelated switch. Both file outputs should contain exactly the pages in the attribute set's page ranges whenever it has any, and every page otherwise. The attribute set should be left as it was.

The class keeps a PrintRequestAttributeSet in the field attributes. Callers can supply it through setPrintRequestAttributeSet, and the cross-platform print dialog updates it, because job.printDialog(currentAttributes()) writes the user's choices back into the same set. currentAttributes removes any old PageRanges before the dialog opens. So whatever range sits in the set afterwards is the one the user just chose, or the one the caller put there.

The two file outputs treat that range very differently. printToPDF walks document.getNumberOfPages() from 0 upwards and renders every page into its own PDF page. It never looks at attributes. printToPS hands the full pageable to a PrinterJob and calls runJob, which probably ends in printJob. printJob passes attributes to job.print only when crossPlatformDialogs is true, and calls the bare job.print() otherwise. So whether a PostScript file is limited to the range depends on the dialog style, and the PDF file is never limited. That is an inconsistency in the class's own job, printing with a set of request attributes.

I want one rule for both files. If the attribute set holds PageRanges, the file contains those pages in order. If it holds none, the file contains every page. The simplest way to get that for both outputs is to pick the pages before any rendering starts, instead of relying on the print machinery for one format and hand-rolled code for the other.

I see two obvious routes. The first is to teach the PDF loop to skip pages outside the range and, for PostScript, to always pass the attributes to the job. The second is to wrap the pageable in one that exposes only the selected pages, and give that wrapper to both outputs. The first route needs printJob to behave differently for files than for printers. printJob is also overridden by a test subclass, so changing its contract is risky. The second route leaves printJob alone. It also makes the PDF loop work without change, because the loop already just iterates over whatever pageable it is given. I take the wrapper.

The wrapper must get the page index right. A Printable from the original pageable may use its pageIndex argument to decide what to draw, so it has to receive the original index, not the position within the selection. The wrapper therefore maps a position to the original index in getPageFormat and getPrintable. It returns a small Printable that calls the original printable with the original page number and ignores the index the job passes. For a Pageable, the job asks getPrintable(i) and then calls print with that same i, so the Printable is tied to one page. Ignoring the index is safe, including when the job calls print several times for the same page.

Selecting the pages is a separate helper that turns the PageRanges into zero-based indexes. PageRanges.getMembers() gives ascending, merged pairs of one-based lower and upper bounds. Each upper bound is clamped to the document's page count, so an open-ended range such as one ending at Integer.MAX_VALUE stops at the last page. A range lying entirely past the end contributes nothing. I count the pages first and fill an int array in a second pass, which avoids pulling in a collection just for this. The helper returns null when there is no PageRanges, and selectedPages then hands back the original pageable untouched. That keeps today's output exactly the same for anyone who never sets a range.

One more edge case: a Pageable may report UNKNOWN_NUMBER_OF_PAGES. The pageable this printer builds probably always knows its count, but clamping against -1 would silently select nothing. In that case I also return null and leave the whole document in place. For PostScript the range then stays in the attributes for the job to apply as before.

PostScript needs one extra step. When crossPlatformDialogs is true, the job still receives attributes through printJob. If the pageable is already reduced and the PageRanges is still in the set, the job would apply the range a second time to the reduced pageable. With a 5-page document and the range 2-3,5, the reduced pageable has 3 pages, and the job would then keep only its pages 2 and 3, which are original pages 3 and 5. So while the job runs, printToPS removes PageRanges from the set, and only when the wrapper actually reduced the document. It reads the range before the try and puts it back in a finally block, so the caller's set comes out as it went in even if printing throws. Re-adding an attribute of the same category only replaces it, so restoring is harmless even when nothing was removed.

Worked through once: with a 5-page document and PageRanges "2-3,5", getMembers gives {2,3} and {5,5}. The count is min(3,5)-2+1 = 2 plus min(5,5)-5+1 = 1, so 3. The indexes are 1, 2, 4. Today printToPDF writes 5 PDF pages. printToPS writes 3 pages with cross-platform dialogs on and 5 with them off. With the change, both files hold 3 pages: the original pages 2, 3 and 5, each drawn with its own page format. With no PageRanges in the set, the helper returns null, the pageable is the original one, and both files keep all 5 pages as now.

A second case: a 3-page document with the range 5-9. Each member gives max(0, 3-5+1) = 0, so the selection is empty. The PDF loop does not run and falls through to the existing branch that opens the document before closing it, the same path a document without pages takes today. The PostScript job gets a pageable with no pages. This is consistent with what the user asked for, and I don't invent any error for it.

Some behaviour follows from reading the set. A range chosen in a cross-platform print dialog stays in attributes after printing. A later printToPDF call is then limited to it, just as another job.print(attributes) would be. That matches how the class already treats its attribute set. The next dialog still clears it through currentAttributes. The comments that promise "a PDF page for each page", describe the class, and describe setPrintRequestAttributeSet must now mention the range, so I update them. The new code needs imports for java.awt.Graphics and java.awt.print.Printable. PageRanges is already imported. No public signature changes, so the applets and tests that call printToPS, printToPDF and setPrintRequestAttributeSet compile as before.

A test should pin down the index mapping. Set a HashPrintRequestAttributeSet holding PageRanges "2-3,5" and give it a pageable of five pages whose printables record the pageIndex they receive. printToPDF should then report indexes 1, 2 and 4, and printToPS should do the same. Further tests should check that the attribute set still holds the range after printToPS, that an open-ended or out-of-range member is clamped, and that without a PageRanges all pages reach the file in order.

@@ -1,9 +1,11 @@
 package com.wildcrest.j2printerworks;
 
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.FileOutputStream;
@@ -25,13 +27,14 @@
 
 /**
  * A J2Printer that prints with a set of print request attributes, shows either Java's
- * cross-platform dialogs or the platform's own, and prints to PostScript and PDF files.
+ * cross-platform dialogs or the platform's own, and prints to PostScript and PDF files,
+ * keeping to the page ranges of the attributes.
  */
 public class J2Printer14 extends J2Printer {
     private PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
     private boolean crossPlatformDialogs = true;
 
-    /** Sets the attributes for dialogs and printing; the page format follows them. */
+    /** Sets the attributes for dialogs, printing and the PostScript and PDF files; the page format follows them. */
     public void setPrintRequestAttributeSet(PrintRequestAttributeSet attributes) {
         this.attributes = attributes;
         pageFormat = PrinterJob.getPrinterJob().getPageFormat(attributes);
@@ -85,23 +88,34 @@
         }
     }
 
-    /** Prints the document as PostScript into the file, without a dialog. */
+    /** Prints the document as PostScript into the file, without a dialog, only the pages in the page ranges of the attributes if they hold any. */
     public void printToPS(String fileName) {
         StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
             DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
+        PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(factories[0].getPrintService(out));
-            job.setPageable(getPageable());
+            Pageable document = getPageable();
+            Pageable selected = selectedPages(document);
+            job.setPageable(selected);
+            if (selected != document) {
+                // The pages are chosen already, so the job must not choose among them again.
+                attributes.remove(PageRanges.class);
+            }
             runJob(job);
         } catch (IOException | PrinterException e) {
             e.printStackTrace();
+        } finally {
+            if (ranges != null) {
+                attributes.add(ranges);
+            }
         }
     }
 
-    /** Prints the document as PDF into the file, a PDF page for each page, without a dialog. */
+    /** Prints the document as PDF into the file, a PDF page for each page in the page ranges of the attributes or for every page if they hold none, without a dialog. */
     public void printToPDF(String fileName) {
-        Pageable document = getPageable();
+        Pageable document = selectedPages(getPageable());
         Document pdf = new Document();
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             PdfWriter writer = PdfWriter.getInstance(pdf, out);
@@ -127,4 +141,52 @@
             e.printStackTrace();
         }
     }
+
+    /** The document limited to the pages in the page ranges of the attributes, or the document itself if they hold none. */
+    private Pageable selectedPages(final Pageable document) {
+        final int[] pages = pageIndexes(document.getNumberOfPages());
+        if (pages == null) {
+            return document;
+        }
+        return new Pageable() {
+            public int getNumberOfPages() {
+                return pages.length;
+            }
+
+            public PageFormat getPageFormat(int pageIndex) {
+                return document.getPageFormat(pages[pageIndex]);
+            }
+
+            public Printable getPrintable(int pageIndex) {
+                final int page = pages[pageIndex];
+                final Printable printable = document.getPrintable(page);
+                return new Printable() {
+                    public int print(Graphics g, PageFormat pf, int index) throws PrinterException {
+                        return printable.print(g, pf, page);
+                    }
+                };
+            }
+        };
+    }
+
+    /** The zero-based indexes of the pages in the page ranges of the attributes, or null to take every page. */
+    private int[] pageIndexes(int numberOfPages) {
+        PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+        if (ranges == null || numberOfPages == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            return null;
+        }
+        int[][] members = ranges.getMembers();
+        int count = 0;
+        for (int[] range : members) {
+            count += Math.max(0, Math.min(range[1], numberOfPages) - range[0] + 1);
+        }
+        int[] pages = new int[count];
+        int next = 0;
+        for (int[] range : members) {
+            for (int page = range[0]; page <= Math.min(range[1], numberOfPages); page++) {
+                pages[next++] = page - 1;
+            }
+        }
+        return pages;
+    }
 }
